When a trivia life message arrives without a usable current_life, it decodes to 0, exactly like a message that really says the user has 0 lives. Code that shows the count or blocks play on 0 has no way to tell the two apart, so a gap in the payload can pass for a player who is out of lives. Let callers ask a message whether its life count is actually known, and keep that answer correct after the message crosses a parcel. The decoded number, the JSON payload and direct use of the public field must stay as they are.

The decode line reads current_life with optInt and a fallback of 0. That suits a display value, but it throws information away: 0 is also a perfectly ordinary life count, and probably the most significant one, since it is the moment a player runs out. Once the constructor finishes, nothing on the object records whether the 0 came from the sender or from the fallback.

Two payloads make this concrete. With {"current_life":0} the field becomes 0. With {} the field also becomes 0. Under the present lines these two objects hold the same life value, and a caller that reacts to 0 treats them alike. I want the number to remain 0 in both cases, while a separate question answers yes for the first and no for the second.

The obvious alternative is a different fallback such as -1. I reject it because the field is public and its own comment promises that it stays 0 until set or decoded. Any code that prints the number or compares it with 0 would suddenly meet a negative life count. A separate boolean beside the field leaves every existing reader with the value it gets today.

The next question is how to decide that the payload holds a value. Checking only that the key is present is too weak, because optInt also uses its fallback when the value is null or text that is not a number. {"current_life":"abc"} has the key and still yields 0. Calling getInt would detect that, but it throws JSONException, and inside this try block that would jump over readCommonDataFromJson, so a message would lose its common data where today it keeps it.

So I ask optInt twice, with fallbacks 0 and 1. If the answers agree, the number came from the payload; if they differ, each call merely handed back its fallback. For {} and for "abc" the answers are 0 and 1, so the life is unknown. For 0 they are 0 and 0, for 1 they are 1 and 1, and for 3 they are 3 and 3, all known. Anything optInt already accepts by coercion, such as the text "3", counts as known too, which matches the number the field receives.

The setter is the other normal way in, and a call to it states a value outright, so it marks the life as known even when the argument is 0. Direct assignment to the public field is harder, because no code runs on it. I therefore treat any nonzero field value as known whatever the boolean says: only a fallback or a fresh object leaves a 0 nobody chose. What remains is a 0 assigned straight to the field of an object whose life was unknown. That cannot be observed, so the method comment says so and points to the setter.

Parcels matter because a messaging library like this one probably hands content between processes, and a boolean that vanished on the way would make a genuine 0 look unknown on the far side. I write one extra int after the common data and read it back last. Putting it at the end keeps the life value and the common data where they sit now. Reading in the same order relies on the two common-data helpers consuming exactly what they write, which the present pairing probably already needs but is worth checking. I use the plain Parcel writeInt and readInt for it, since a parcel with nothing left yields 0, which reads as unknown.

The writer stores the answer of the public question, not the raw boolean. A life of 2 assigned directly to the field thus travels as known, and it remains known on the other side even if someone there later sets the field to 0. The comment on the parcel constructor describes the order as the int and then the common data, so it has to mention the trailing int as well, and so does the overview at the top.

I leave the JSON alone. Dropping the key for an unknown life, or adding another key, would alter what a server or an older client receives. The price is that an unknown life sent onward arrives as a known 0, and the new method's comment records that limit so nobody expects the answer to survive encoding.

Tests should pin the decode cases {}, null, "abc", 0 and 3, each for both the number and the answer, and check that common data is still read when the life is unusable. A parcel round trip should keep a known 0 known and an unknown 0 unknown. A fresh object should start unknown, become known after the setter receives 0, and also count as known after a direct assignment of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a single current_life integer and moves it both as UTF-8 JSON and through Android parcels.
  * In every path current_life is handled first, and then the same JSON object or parcel is passed
- * to the matching BaseContent common-data helper.
+ * to the matching BaseContent common-data helper. A parcel then ends with one more int that tells
+ * whether the life count is known; the JSON does not carry that.
  */
 package com.app.game.trivia.message;
 
@@ -52,6 +53,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             current_life = jsonObj.optInt("current_life", 0);
+            lifeKnown = hasReadableLife(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -89,11 +91,13 @@
     };
 
     /**
-     * Has to read in the same order writeToParcel writes: the int first, then the common data.
+     * Has to read in the same order writeToParcel writes: the life count first, then the common
+     * data, and last the int that is 1 when the life count is known.
      */
     public TriviaUserInviteContent(Parcel in) {
         current_life = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
+        lifeKnown = in.readInt() == 1;
     }
 
     @Override
@@ -101,6 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.current_life);
         writeCommonDataToParcel(dest);
+        // Stays last, so that the life count and the common data keep their places.
+        dest.writeInt(isCurrent_lifeKnown() ? 1 : 0);
     }
 
     @Override
@@ -116,6 +122,30 @@
 
     public void setCurrent_life(int current_life) {
         this.current_life = current_life;
+        lifeKnown = true;
+    }
+
+    /**
+     * Tells a real life count of 0 from a 0 that only means "not given". True once a value has
+     * been decoded or passed to setCurrent_life, and for any current_life other than 0.
+     * <p>
+     * A 0 assigned straight to the public field goes unnoticed; use setCurrent_life for that.
+     * The answer travels through parcels but not through the JSON: encode writes an unknown life
+     * as 0, and whoever decodes it gets a known 0.
+     */
+    public boolean isCurrent_lifeKnown() {
+        return lifeKnown || current_life != 0;
+    }
+
+    /**
+     * Whether the JSON holds a current_life that can be read as an int. optInt hands back its
+     * fallback for a missing, null or non-numeric value, so two different fallbacks give the same
+     * result only when the number comes from the JSON itself.
+     */
+    private static boolean hasReadableLife(JSONObject jsonObj) {
+        int withZero = jsonObj.optInt("current_life", 0);
+        int withOne = jsonObj.optInt("current_life", 1);
+        return withZero == withOne;
     }
 
     /**
@@ -125,6 +155,12 @@
     public
     int current_life;
 
+    /**
+     * Set when current_life was decoded from a usable value or passed to the setter. Direct writes
+     * to current_life do not touch it, so ask isCurrent_lifeKnown() instead of reading it.
+     */
+    private boolean lifeKnown;
+
     @Override
     public String toString() {
         return "livegametriviauserlife " +
